When a second search is started from the search screen, it does not fully replace the first one. While the new query loads, the screen can keep showing the previous outcome. After an empty search, "no stations found" stays up and no progress indicator appears. If the activity is recreated, the fragment forgets the latest query. It falls back to the query it was first created with, or to no query at all, and shows an empty list. From the moment a search starts, and across recreation, the screen should reflect the most recent query.

The fragment takes its query from two places. The first is the "query" argument it was created with. The second is onNewSearch, which the host activity calls with the SearchManager.QUERY extra whenever a new search intent arrives. Both paths set mQuery, and onCreateLoader reads mQuery to build the provider URI. The trouble is that the two paths are not treated as one stream of "the latest query". onCreateView unconditionally rereads the argument, and nothing keeps the value that onNewSearch set.

Take a fragment created with the argument "bay" that later receives onNewSearch("cape"). Every time its view is built, mQuery is set back to "bay". When the activity is rebuilt, the fragment is recreated with the same arguments, so mQuery again starts as "bay". If the old loader survives, it still holds the "cape" results, but mQuery disagrees with what is shown. If it does not survive, for instance after the process has been restarted, the screen goes back to "bay" results even though the user last searched for "cape".

The case with no query argument is worse. onNewSearch("cape") starts loader 5. After recreation, onCreateView reads a null query from the arguments and skips initLoader entirely. The new fragment instance never reconnects to the loader, and the user is left with an empty ListView and no message.

The fix for the lost query is to keep mQuery in the saved instance state and to give that saved value priority over the argument. I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, while the view can be built many times for the same instance. A view rebuild must not reset a query that onNewSearch already replaced. onCreateView then stops touching mQuery and simply starts the loader when a query is present.

In onCreate the argument is only consulted when there is no saved state and mQuery is still null. The null check matters because onNewSearch may now run before the fragment is created. A key that is present but maps to null is restored as null. That only happens if no query was ever set, which is the same result the argument would give.

The other half is what the screen shows between starting a search and getting its results. Today onNewSearch only calls setAdapter(null) on mListView when that view exists. After an empty result, onLoadFinished has already removed mListView and set it to null. It has also made no_stations_found visible. So the next onNewSearch finds no list to clear, and "no stations found" stays up for the whole of the next load.

The progress bar has a similar gap. Every line that touches progressBar1 sets it INVISIBLE: initListView does, both branches of onLoadFinished do, and the comment there says it is hidden once results are shown. Nothing ever makes it VISIBLE, so a running search looks exactly like an empty screen. For example, a search for "zzz" that returns zero rows, followed by onNewSearch("bay"), currently shows "no stations found" and no progress until the "bay" cursor arrives.

I gather the loading appearance into one private helper. It detaches and hides the current list if there is one, hides no_stations_found, and shows progressBar1. onNewSearch calls it, which replaces the bare setAdapter(null). onCreateView calls it right after initListView whenever a query is about to be loaded.

The progress bar is cleared by the code that already exists. In the empty branch of onLoadFinished it is set INVISIBLE and the message is shown. In the results branch, initListView hides it and the final line hides it again. So the helper only has to start the loading state; the finished state is already handled in both branches.

onNewSearch also needs to cope with being called before the fragment is attached. getLoaderManager cannot be used until the fragment has a host. In that case the method should only store the query. onCreate keeps it because mQuery is no longer null, and onCreateView starts the load with it. I use isAdded for this check.

Once the fragment is added but its view is not built yet, restartLoader is still fine. The later initLoader in onCreateView will reuse that loader. In that window there are no views to change, so the helper must not run. I check for that with mContentView.

For that check to mean anything, onDestroyView has to clear mContentView and mListView. Today it only drops the adapter, and mContentView keeps pointing at the discarded layout. That also quietly defeats the existing guard in onLoadFinished, whose comment says it returns when the view is gone. Setting both fields to null makes the guard and the new check hold. It also stops initListView, on the next onCreateView, from trying to remove a ListView that belongs to the old layout.

I considered other approaches. One is to show the progress bar in onCreateLoader, but that callback is about building the loader, not the views. It also does not run when initLoader reuses an existing loader after recreation. Another is to leave mQuery alone and restart the loader in onCreateView. That would throw away results the surviving loader already holds and run the query twice. Saving the query and reconnecting with initLoader keeps loader id 5 and the restart-versus-init comments accurate.

Nothing changes for callers. findOrCreateRetainFragment, TAG and onNewSearch keep their signatures, and the result extras in onItemClick are untouched. A test should pin down three things. First, argument "bay" followed by onNewSearch("cape") and a recreation loads "cape". Second, no argument followed by onNewSearch("cape") and a recreation still shows the "cape" results. Third, after an empty search, calling onNewSearch hides no_stations_found and shows progressBar1 until onLoadFinished runs.

@@ -46,6 +46,11 @@
 	private ListView mListView;
 	private String mQuery;
 	private ViewGroup mContentView;
+	/**
+	 * Key the latest query is saved under, so a query set by onNewSearch survives recreation
+	 * instead of falling back to the "query" argument.
+	 */
+	private static final String STATE_QUERY = "state_query";
 
 	/**
 	 * An existing fragment found by TAG is returned with its old arguments; the bundle is used
@@ -74,16 +79,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved query comes from the latest search and wins over the "query" argument, which
+		// only holds the query the fragment was first created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		} else if (mQuery == null) {
+			Bundle args = getArguments();
+			// Missing arguments leave the query null, in which case no loader is started and
+			// nothing is searched until onNewSearch.
+			mQuery = args == null ? null : args.getString("query");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		Bundle args = getArguments();
-		// Missing arguments leave the query null, in which case no loader is started and nothing
-		// is searched until onNewSearch.
-		mQuery = args == null ? null : args.getString("query");
 		mContentView = (ViewGroup) inflater.inflate(R.layout.tmpview,
 				container, false);
 
@@ -91,9 +108,11 @@
 				.setText(R.string.no_stations_found);
 		initListView();
 		// Loader id 5 must match the id onNewSearch restarts, so a new query replaces this same
-		// load.
-		if (mQuery != null)
+		// load. The progress bar stays up until onLoadFinished reports the outcome.
+		if (mQuery != null) {
+			showSearching();
 			getLoaderManager().initLoader(5, null, this);
+		}
 		return mContentView;
 	}
 
@@ -106,18 +125,40 @@
 			mSearchAdapter.destroyAdapter();
 		}
 		mSearchAdapter = null;
+		// The views go with the layout, so later searches and loads know there is nothing to
+		// update until onCreateView builds a new one.
+		mListView = null;
+		mContentView = null;
 	}
 
 	public void onNewSearch(String query) {
 		mQuery = query;
-		if (mListView != null) {
-			// The list is detached from the adapter at once so old results are not shown while the
-			// new query loads.
-			mListView.setAdapter(null);
+		if (!isAdded()) {
+			// Not attached yet: onCreate keeps this query and onCreateView starts the load with it.
+			return;
+		}
+		if (mContentView != null) {
+			// The previous outcome, results or "no stations found", is cleared at once so it is
+			// not shown while the new query loads.
+			showSearching();
 		}
 		// Restarting rather than calling initLoader forces onCreateLoader to run again with the
 		// updated mQuery.
 		getLoaderManager().restartLoader(5, null, this);
+	}
+
+	/**
+	 * Replaces whatever the last search showed with the progress bar while a query loads;
+	 * onLoadFinished hides it again.
+	 */
+	private void showSearching() {
+		if (mListView != null) {
+			mListView.setAdapter(null);
+			mListView.setVisibility(View.INVISIBLE);
+		}
+		mContentView.findViewById(R.id.no_stations_found).setVisibility(
+				View.INVISIBLE);
+		mContentView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 	}
 
 	private void initListView() {
